The TEA engine cannot process just part of a buffer. The offset-based processBlock always takes every byte from the offset to the end of the input array. The array-based variant always takes the whole array. A caller who wants to encrypt or decrypt one region in the middle of a larger buffer has to copy that region into a new array first.

Please add a way to give an explicit length along with the offset, both for writing into an output buffer and for getting a result array back. Existing calls must behave exactly as they do now.

Today the four-argument processBlock handles the input offset in a simple way. If inOff is positive, it copies everything from inOff to in.length into a new array, runs the array-based processBlock on it, and copies the result into out at outOff. It checks only that out has room for the result. There is no way to say how many input bytes should be consumed. The only limit is the end of the input array.

The single-array processBlock passes its argument straight to TEACore.encrypt or TEACore.decrypt. Since TEACore appears to accept inputs longer than one block, the amount processed is decided entirely by where the array ends.

In practice this pushes slicing onto every caller. A caller who wants bytes 8 to 15 of a 40-byte buffer gets 32 bytes processed if it passes inOff 8. It has to copyOfRange or copyOf the region first, as the existing callers already do with Arrays.copyOf before calling the array-based method. The engine has the offset parameter, so an explicit length is the natural missing piece. It does not duplicate anything the class already does.

I want two new public overloads that take a length. The first is processBlock(in, inOff, len, out, outOff), which mirrors the current buffer-to-buffer method. The second is processBlock(data, off, len), which returns the processed bytes the way processBlock(data) does. Neither changes the existing signatures. The arities differ (five, four and three parameters, plus the one-argument form), so overload resolution stays unambiguous for every existing call.

One obvious alternative is to make the current four-argument method delegate to the new one with len = in.length - inOff. I am not doing that, because it would quietly change how the method treats bad input. Today a negative inOff skips the copy, since the guard is inOff > 0, and the whole array is processed. An inOff past the end throws NegativeArraySizeException from the array allocation. Delegation would turn both into a DataLengthException. The task says existing calls must behave exactly as before, so the four-argument body keeps its own input handling.

What I will share is the output half. The length check against out.length, the "out buffer too small" DataLengthException, the arraycopy and the returned length all move into a private writeOutput helper. The old method and the new buffer-to-buffer method both call it. The message text and the condition outLength + outOff > out.length stay exactly as they are, so a too-small output buffer fails the same way from either entry point.

The slicing method validates its range before copying. It rejects a negative offset, a negative length, or a range that runs past the end, with a DataLengthException reading "input buffer too short". I write the bound as off > data.length - len instead of off + len > data.length, so a large len cannot overflow into a negative sum and slip past the check. When off is 0 and len equals data.length, it hands the array straight to processBlock(data) without copying. Otherwise it copies exactly len bytes into a fresh array and processes that. A length of zero passes validation and yields an empty slice. That matches what the four-argument method already does when inOff equals in.length, so I am not adding a new rule for it. What TEACore makes of empty input is its own business and probably unchanged.

Here is a worked example with a 40-byte buffer. Under the present lines, processBlock(buf, 8, out, 0) builds a 32-byte array and encrypts all 32 bytes. Under the new lines, processBlock(buf, 8, 8, out, 0) builds an 8-byte slice and encrypts only that. It writes 8 bytes to out and returns 8, the same count the existing test sees for an 8-byte tail. processBlock(buf, 36, 8, out, 0) throws "input buffer too short" instead of reading past the end. The old four-argument call with inOff 8 still processes 32 bytes, as before.

For documentation, the class comment gets a sentence about processing a region by offset and length. The existing four-argument javadoc now says plainly that it processes everything from the offset to the end of the buffer. The array-based method's data parameter is described as processed as a whole. Both new methods carry javadoc in the file's existing style, with each parameter and the DataLengthException conditions listed. I declare throws DataLengthException on the new methods, as the four-argument method does, so they compile whether or not that exception is checked.

Tests should pin down several things. An offset-plus-length call must give the same bytes as processBlock on the equivalent copyOfRange. A round trip through init(true) and init(false) on a middle slice must restore the original bytes. The whole-array case with off 0 must match processBlock(data). Negative offset, negative length and an overrunning range must each raise DataLengthException. A too-small output buffer must still report "out buffer too small" through the new five-argument method. The existing four-argument assertion with TEXT.length - 8 must keep returning 8.

@@ -7,6 +7,9 @@
 
 /**
  * Implementation of the TEA Cipher
+ * <p>
+ * Data can be processed as a whole array, from an offset to the end of a
+ * buffer, or as an explicit region given by offset and length.
  * 
  */
 public class TEAEngine implements BlockCipher {
@@ -48,7 +51,8 @@
     }
 
     /**
-     * process TEA ciphering on datablock, starting with offset index
+     * process TEA ciphering on datablock, starting with offset index and
+     * taking all bytes up to the end of the input buffer
      * 
      * @param in
      *            input buffer
@@ -70,20 +74,64 @@
             System.arraycopy(in, inOff, subIn, 0, subIn.length);
             in = subIn;
         }
-        byte[] outArr = this.processBlock(in);
-        int outLength = outArr.length;
-        if (outLength + outOff > out.length) {
-            throw new DataLengthException("out buffer too small");
+        return this.writeOutput(this.processBlock(in), out, outOff);
+    }
+
+    /**
+     * process TEA ciphering on exactly len bytes of the input buffer,
+     * starting with offset index
+     * 
+     * @param in
+     *            input buffer
+     * @param inOff
+     *            offset in input buffer
+     * @param len
+     *            number of input bytes to process
+     * @param out
+     *            output buffer
+     * @param outOff
+     *            offset in output buffer
+     * @return the number of bytes written to the output buffer
+     * @throws DataLengthException
+     *             if the input range is invalid or the output buffer is too
+     *             small
+     */
+    public int processBlock(byte[] in, int inOff, int len, byte[] out, int outOff)
+            throws DataLengthException {
+        return this.writeOutput(this.processBlock(in, inOff, len), out, outOff);
+    }
+
+    /**
+     * processes len bytes of the datablock, starting with offset index
+     * 
+     * @param data
+     *            buffer holding the data to encrypt or decrypt
+     * @param off
+     *            offset of the first byte to process
+     * @param len
+     *            number of bytes to process
+     * @return processed datablock
+     * @throws DataLengthException
+     *             if the range lies outside the buffer
+     */
+    public byte[] processBlock(byte[] data, int off, int len)
+            throws DataLengthException {
+        if (off < 0 || len < 0 || off > data.length - len) {
+            throw new DataLengthException("input buffer too short");
         }
-        System.arraycopy(outArr, 0, out, outOff, outLength);
-        return outLength;
+        if (off == 0 && len == data.length) {
+            return this.processBlock(data);
+        }
+        byte[] slice = new byte[len];
+        System.arraycopy(data, off, slice, 0, len);
+        return this.processBlock(slice);
     }
 
     /**
      * processes the datablock
      * 
      * @param data
-     *            the data to encrypt or decrypt
+     *            the data to encrypt or decrypt, processed as a whole
      * @return processed datablock
      */
     public byte[] processBlock(byte[] data) {
@@ -96,6 +144,16 @@
 
     }
 
+    private int writeOutput(byte[] outArr, byte[] out, int outOff)
+            throws DataLengthException {
+        int outLength = outArr.length;
+        if (outLength + outOff > out.length) {
+            throw new DataLengthException("out buffer too small");
+        }
+        System.arraycopy(outArr, 0, out, outOff, outLength);
+        return outLength;
+    }
+
     /**
      * empty implementation
      */
